Callers that only care about one kind of selection item, for example only the items of a single entity type, always get the full item list back. Each of them then has to filter it again, and the filtering is easy to get subtly wrong. The loader should accept an optional entity type and return only the items of that type. The rule itself (uid, isIncludeAll) must still load normally when no item matches. Existing calls with just the rule uid must behave exactly as today.

The loader runs one query. It left-joins the rule table with its item table on `r.uid = ri.productSelectionRuleUid`, restricts it with `where r.uid = ?`, and binds a single argument, the uid as a decimal string. Every joined row rewrites the rule's uid, and its isIncludeAll when that column is not null. Every row with a non-null `iuid` becomes a `SelectionItem`. The only knob is the rule uid, so a caller that needs the items of one entity type must take the whole list and filter `getEntityType()` itself.

I want an overload that takes the rule uid plus an entity type. A null entity type means no restriction. The existing one-argument method becomes a thin delegate that passes null, so its SQL, bound arguments and result stay the same as now. The early return for a null or zero uid sits at the top of the shared body, so both entry points still return the empty rule flagged exclusive without touching the database.

The filter could go in two places. The SQL suggests the obvious one: append `and ri.entityType = ?` to the WHERE clause. That is wrong here, because a WHERE condition on the right-hand table of a left join turns it into an inner join. A rule with no item of the requested type would then produce zero rows, and the cursor would be empty. `setUid` and `setIsIncludeAll` would never run, and the caller would get a rule that looks exactly like "no such rule". Putting the condition in the ON clause keeps the left-join semantics. The rule row always comes back, and when nothing matches there is just the single row with a null `iuid`. The existing null check already skips that row and leaves the items list empty. I also prefer this to filtering in Java after the fact, because the database does the work and the loop stays untouched.

The placeholder order matters. The ON clause comes before the WHERE clause in the text, so when a type is given the argument array has to be `{entityType, uid}`, and it stays `{uid}` otherwise. I build the array next to the conditional append so the two cannot drift apart. The entity type is read back with `getString`, so it is stored as text, and binding it as a string gives an ordinary text equality comparison. Matching is exact and case-sensitive under SQLite's default collation, and I will say so in the method comment rather than guess at a looser match.

Here is an example. Say rule 42 has three items, two of type "A" and one of type "B". Today `loadProductSelectionRule(42L)` returns uid 42 with three items, and so will the delegate. With the new overload, `loadProductSelectionRule(42L, "B")` produces one joined row and returns uid 42, isIncludeAll from the rule row, and one item. `loadProductSelectionRule(42L, "C")` produces exactly one row with null `iuid`, so the result has uid 42 and the rule's real isIncludeAll with an empty item list. The WHERE-clause variant would have returned uid left at its default.

Some comments become inaccurate and need updating. The header describes the query as a plain left join keyed by uid, so it should mention the optional restriction. The inline comment says a null `iuid` marks a rule that has no items, and that must now also cover a rule with no items of the requested type. The comment about a missing rule giving default field values stays true for both entry points.

Tests should cover several cases. The one-argument call should return the same items as before. A type filter should keep only matching items and keep their group values. A type with no matches should still give the correct uid and isIncludeAll with an empty list. A null type should behave like the one-argument call. A zero uid with any type should still return an exclusive empty rule. One more test should confirm a nonexistent uid still yields default values whether or not a type is passed.

@@ -1,7 +1,7 @@
 /*
  * Loads one product selection rule and its items, using a left join of the rule table with its
- * item table keyed by the given rule uid. A null or zero uid returns an empty rule flagged
- * exclusive without querying the database.
+ * item table keyed by the given rule uid, optionally restricted to items of one entity type.
+ * A null or zero uid returns an empty rule flagged exclusive without querying the database.
  */
 package cn.garravan.valririo.checkout.promotion.query;
 
@@ -12,6 +12,15 @@
 
 public class ProductSelectionRuleDao extends PromotionQueryBase {
     public ProductSelectionRule loadProductSelectionRule(Long productSelectionRuleRef){
+        return loadProductSelectionRule(productSelectionRuleRef, null);
+    }
+
+    /*
+     * Same as loadProductSelectionRule(Long), but only items whose entityType equals the given
+     * value (exact, case-sensitive match) are loaded. A null entityType loads all items. The rule
+     * columns are loaded even when no item matches, in which case the items list is empty.
+     */
+    public ProductSelectionRule loadProductSelectionRule(Long productSelectionRuleRef, String entityType){
         ProductSelectionRule rule = new ProductSelectionRule();
         if(productSelectionRuleRef == null || productSelectionRuleRef == 0)
         {
@@ -21,11 +30,20 @@
         StringBuilder sql = new StringBuilder();
         sql.append("select r.uid, r.isIncludeAll, ri.uid as iuid, ri.entityType, ri.entityKey, ri.includeType, ri.`group` ");
         sql.append("from PromotionProductSelectionRule r left join PromotionProductSelectionRuleItem ri on r.uid = ri.productSelectionRuleUid ");
+        // The entity type goes into the join condition, not the where clause, so the rule row is
+        // still returned when none of its items match.
+        if (entityType != null) {
+            sql.append("and ri.entityType = ? ");
+        }
         sql.append("where r.uid = ? ");
 
         // The uid is bound as a decimal string. When no rule has that uid the cursor is empty, and
         // the returned rule keeps its default field values rather than being null.
-        Cursor cursor = getDatabase().rawQuery(sql.toString(), new String[]{Long.toString(productSelectionRuleRef)});
+        // Arguments follow placeholder order: the join condition comes before the where clause.
+        String[] args = entityType == null
+                ? new String[]{Long.toString(productSelectionRuleRef)}
+                : new String[]{entityType, Long.toString(productSelectionRuleRef)};
+        Cursor cursor = getDatabase().rawQuery(sql.toString(), args);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -37,7 +55,8 @@
                         rule.setIsIncludeAll(getInt(cursor, "isIncludeAll"));
                     }
                     // A null iuid marks the single row the left join produces for a rule that has
-                    // no items. That row is skipped, so the items list stays empty.
+                    // no items, or none of the requested entity type. That row is skipped, so the
+                    // items list stays empty.
                     if (!isNull(cursor, "iuid")) {
                         SelectionItem item = new SelectionItem();
                         item.setEntityKey(getLong(cursor, "entityKey"));
